The pinyin lookup only knows what the platform transliterator says. Before Android 10 no character has a reading at all, yet titles containing 〇 are still treated as having one. There is also no way for the app to correct a character the transliterator misses or reads wrongly for title initials. The app should be able to supply its own readings, with 〇 read as LING everywhere.

Today `pinyinIndex` fills `CHAR_INDEX` lazily. A character's index comes only from `reading(c)`. That method returns null below `Build.VERSION_CODES.Q`, and otherwise returns whatever "Han-Latin; Latin-ASCII; Upper" produces. Nothing can put a reading in from outside, and nothing corrects a single character. The caller building initials accepts `'\u3007' == c` without checking `pinyinIndex(c) > 0`, then reads `pinyinTable[AppContext.pinyinIndex(c)]`. On a device without the transliterator, `pinyinIndex('\u3007')` gives 0, so that lookup yields `pinyinTable[0]`, which is null. The caller plainly expects 〇 to have a reading, and the class cannot guarantee one.

The smallest fitting feature is a public way to register a reading for a character, plus one registration made when the class loads, giving 〇 the reading "LING". I take the slot-assigning part of `pinyinIndex` out into a private helper. Both the transliterator path and the new registration then share the same table, and an equal reading always lands on the same index. Registration writes straight into `CHAR_INDEX`, so it overrides both a cached transliterator result and any later lookup. I considered hard-coding 〇 inside `reading(c)`, but that fixes one character and leaves the app no way to correct a polyphonic character such as 乐, which the transliterator probably reads as LE even in a music title.

Registered readings go through the same `isSyllable` check, so the table keeps holding only upper-case A to Z strings. I do not upper-case the input for the caller. I do not want to pull in locale handling here, and a silent conversion would hide mistakes. Instead the method returns false and changes nothing when the reading is not a syllable, or when the table is full and the helper hands back 0. The static block has to come after the maps and `size`, so that they are set when it runs. Calling a synchronized static method from the class initialiser is safe, because initialisation already holds the class.

As an example, take a device below Q. Today `pinyinIndex('\u3007')` returns 0 and the caller gets null. Afterwards, class initialisation has already stored "LING" at index 1, so `pinyinIndex('\u3007')` returns 1 and `pinyinTable[1]` is "LING". Take a device on Q or later with `putReading('\u4E50', "YUE")` called once. `pinyinIndex('\u4E50')` then returns the index of "YUE" whatever the transliterator says. `putReading('\u4E50', "yue")` returns false and leaves things as they were.

Index numbers shift by one, because "LING" now takes the first free slot. Callers only compare against 0 and index into the table, so that does not matter. The class comment saying that no character has a reading without the transliterator becomes false and needs rewording. A test should pin down several things: 〇 maps to "LING" with no transliterator, a registered reading overrides an earlier cached lookup, lower-case or empty readings are rejected, and two characters registered with the same reading share one index.

@@ -10,8 +10,9 @@
  * Pinyin readings of single Chinese characters, as VodMovie uses them to build a title's initials:
  * pinyinIndex(c) > 0 says that c has a reading, and pinyinTable[pinyinIndex(c)] is that reading in
  * upper case, for example "ZHONG" for 中. The readings come from the platform's Han-Latin
- * transliterator (Android 10 and later); where it is missing, no character has a reading and
- * titles keep their characters as they are.
+ * transliterator (Android 10 and later), and from putReading, which overrides it; 〇 is read as
+ * LING from the start. Where the transliterator is missing, only such registered characters have
+ * a reading and titles keep their other characters as they are.
  */
 public final class AppContext {
     /**
@@ -25,6 +26,11 @@
     private static int size = 1;
     private static Transliterator transliterator;
 
+    static {
+        // 〇 lies outside the CJK Unified Ideographs block, but titles use it for "zero".
+        putReading('\u3007', "LING");
+    }
+
     private AppContext() {
     }
 
@@ -33,19 +39,37 @@
         if (cached != null) {
             return cached;
         }
-        int index = 0;
         String reading = reading(c);
-        if (isSyllable(reading)) {
-            Integer known = READING_INDEX.get(reading);
-            if (known == null && size < pinyinTable.length) {
-                known = size++;
-                pinyinTable[known] = reading;
-                READING_INDEX.put(reading, known);
-            }
-            index = known == null ? 0 : known;
+        int index = isSyllable(reading) ? indexOf(reading) : 0;
+        CHAR_INDEX.put(c, index);
+        return index;
+    }
+
+    /**
+     * Gives c the reading, which must be one or more letters A to Z, in place of the one from the
+     * transliterator, for characters it misses or reads differently from how titles are indexed.
+     * Returns false, changing nothing, when the reading is not such a syllable or the table is full.
+     */
+    public static synchronized boolean putReading(char c, String reading) {
+        if (!isSyllable(reading)) {
+            return false;
+        }
+        int index = indexOf(reading);
+        if (index == 0) {
+            return false;
         }
         CHAR_INDEX.put(c, index);
-        return index;
+        return true;
+    }
+
+    private static int indexOf(String reading) {
+        Integer known = READING_INDEX.get(reading);
+        if (known == null && size < pinyinTable.length) {
+            known = size++;
+            pinyinTable[known] = reading;
+            READING_INDEX.put(reading, known);
+        }
+        return known == null ? 0 : known;
     }
 
     /**
